Exporting results to CSV can end without a word. If the file picker hands back a destination but the chosen results are no longer held, nothing is written and the user is told nothing. If the device has no app that can pick a destination, the launch error is not handled at all. Both cases should end with a clear message that says the export did not happen.

The CSV callback handles two situations: a null uri, which produces "Export canceled", and a uri with rows present, which shows the busy "Exporting CSV" panel and calls exportHistory. The third combination, a real uri with rows equal to null, matches no branch. The comment above even admits it: nothing is written and fileFeedback keeps its previous value. The user has just picked a name and a folder, so from their side the export looks finished. They probably also have an empty document at that location, because the create-document picker normally creates the file before returning.

Rows can plausibly be missing because exportGames puts them in csvRows before launching and the callback reads them back later. If that state is held only in memory, which is probably so but worth checking, an activity recreated behind the picker returns to a null list. I considered making the rows survive recreation, but that means storing a whole list of ClubGame in saved state, which has size limits and needs a way to save that type. Telling the user and asking them to start again is smaller and honest, so I turn the condition around: null uri, then null rows with its own message, then the export in the final branch.

The other gap is in exportGames itself. It calls csvExport.launch(filename) bare, and on a device with no document picker that throws ActivityNotFoundException to whatever click handler called it, which would probably bring the screen down. I catch exactly that type and not Exception, since any other failure there would be a programming mistake that should stay loud. In the catch I also reset csvRows and csvPreferences, because no picker opened, so no result will arrive to consume what was just staged.

Take a uri that is not null and rows equal to null: today the feedback stays at whatever it was, for instance null, so no panel appears; afterwards it holds "CSV not exported" with the advice to export again. Take exportGames with two games and the filename "results.csv" on a device without a picker: today the exception escapes and the two games remain staged; afterwards the call returns normally, both staged values are null and the feedback reads "Export unavailable". A canceled picker keeps its present title and text, and a uri with rows still reaches the busy panel and exportHistory. An empty but non-null list also still goes to exportHistory, since only null counts as missing.

A test should use an activity result registry whose launch throws ActivityNotFoundException, and assert the feedback and the cleared staging. A second should deliver a uri with nothing staged and assert that exportHistory is not called and the new message is set. The new panels leave busy unset, as the cancel panel does, so they should not look like work in progress. The new sentences are English like the ones beside them; if feedback text is translated through a catalog elsewhere, that catalog probably needs entries for them, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.mivivex.tabletqueue.club
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -150,14 +151,20 @@
     ) { uri: Uri? ->
         val rows = csvRows.value
         val preferences = csvPreferences.value
-        // When a Uri comes back but no rows were staged, no branch runs. Nothing is written and
-        // fileFeedback keeps its previous value.
+        // A Uri can come back when no rows are staged any more. Nothing can be written then, so
+        // the feedback says so instead of leaving the user with a file that looks exported.
         if (uri == null) {
             fileFeedback.value = FileFeedback(
                 "Export canceled",
                 "No file destination was selected. No results were changed.",
             )
-        } else if (rows != null) {
+        } else if (rows == null) {
+            fileFeedback.value = FileFeedback(
+                "CSV not exported",
+                "The results chosen for this export are no longer available, so nothing was " +
+                    "written to the selected file. Start the export again.",
+            )
+        } else {
             fileFeedback.value = FileFeedback("Exporting CSV", "Writing the selected completed results.", busy = true)
             controller.exportHistory(
                 uri,
@@ -177,7 +184,19 @@
     val exportGames: (List<ClubGame>, String) -> Unit = { rows, filename ->
         csvRows.value = rows.toList()
         csvPreferences.value = club.value.preferences
-        csvExport.launch(filename)
+        // launch throws when no installed app can create documents. No result follows in that
+        // case, so the staged values are cleared here.
+        try {
+            csvExport.launch(filename)
+        } catch (error: ActivityNotFoundException) {
+            csvRows.value = null
+            csvPreferences.value = null
+            fileFeedback.value = FileFeedback(
+                "Export unavailable",
+                "This device has no app for choosing where to save the file. " +
+                    "No results were changed.",
+            )
+        }
     }
     val tab = rememberSaveable { mutableIntStateOf(0) }
     val recordFocusKey = rememberSaveable { mutableStateOf<String?>(null) }
